The change-address test only goes one way: from the default address to a newly saved one. Nothing checks that checkout can be sent back to the saved places a second time, or that choosing the original address again really replaces the stored choice. That is the case a user hits when they pick the wrong place and go back. I want a second scenario covering this round trip. After the second change, checkout should show the original street again, the stored address should no longer be the office, and the total should not change.

The present test puts an office address for the user into the store under the store's lock. It opens checkout at the default address and taps the change control. It then waits on the main screen's address list for a row whose first text starts with "Calle Durango 100", taps that row's label and checks three things on the second checkout: the street, the address_id kept in the order options and the total. All of that happens in one place, once.

The gap is the return trip. Changing the address a second time from a checkout that was itself opened from the saved places is never exercised. Neither is switching back to the default. A bug where the order options keep the first choice, or where the second checkout has no working change control, would pass the test unchanged. It is the natural next case for this flow, because a user who picks the wrong place goes back and picks again.

The second scenario needs the same two pieces the first one builds inline. One adds the office address under the lock and returns its id. The other waits for a saved place row by its street and returns it. Copying them would double the synchronized block and the polling lambda with its one-element array. So I move them into two private helpers, addOffice(account) and savedPlace(street). The existing test calls those helpers, and its assertions stay exactly as they are: the "Paseo de la Reforma 250" label, the durango id in the order options and "$193.00". savedPlace keeps the waitUntil description "the saved places" and the comment explaining the array, so a failure reads the same as before.

The helper could have taken the RecyclerView as a parameter. But each checkout finishes and the main screen comes back, so the address fragment's view may be rebuilt. I look the list up fresh through shownFragment(main, AddressFragment.class) every time the helper runs. It is called after backTo(main, ...), which is the order the first test already uses.

The new test adds the office, opens checkout for the same two products and goes to the office through the saved places. It waits for "Calle Durango 100" on that checkout and taps change_address on it. It then goes back with backTo(main, office) and picks the row starting with "Paseo de la Reforma 250". On the third checkout it waits for the label to read "Paseo de la Reforma 250" again. The street in the label is the same text the first assertion of the existing test expects, so I match the saved place's first text by the same prefix. The full saved address probably continues with a neighbourhood and city, as the office's does, and startsWith covers that.

For the stored choice I can't assert the default's exact id, because this file only knows the office id it created. Instead I assert with assertNotEquals that address_id is no longer durango, which needs a new static import. Together with the label showing the original street, that pins the switch back. The two totals must both be "$193.00" ($164 of products plus $29 delivery, as the existing comment states), because changing the address should not change the delivery fee here.

As an example, in the present test the second checkout shows "Calle Durango 100" and stores durango. That stays as it is. In the new test the intermediate checkout shows "Calle Durango 100" too. The final one shows "Paseo de la Reforma 250", the order options hold some id other than durango, and the total stays "$193.00". If the app kept the office choice, the assertNotEquals would fail. If the second change control did nothing, the next(CheckoutActivity.class) wait or the label wait would time out.

Edge cases: the lambdas capture office and home, which are assigned once and so are effectively final. The helper's street parameter is final in practice as well. The addOffice helper keeps the comment about taking the id and adding the address under one lock, so the reason for the synchronized block stays next to it. Nothing that other files might call changes. The test class name and the existing test method are untouched, and the helpers are private.

@@ -7,6 +7,7 @@
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -29,17 +30,7 @@
     @Test
     public void anotherSavedAddressIsChosenFromCheckout() {
         Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
-        long durango;
-        synchronized (backend.store()) {
-            // The id is taken and the address added under one lock, so no other id is handed out
-            // between the two steps.
-            durango = backend.store().nextId("address");
-            backend.store().addresses.add(Backend.map("id", durango, "user_id", Store.id(account),
-                    "address", "Calle Durango 100, Roma Norte, Ciudad de México", "address_name", "Oficina", "address_notes", "",
-                    "internal_number", "", "location", Backend.map("lat", 19.4209, "lng", -99.1607), "map_data", Backend.map(),
-                    "place_id", "", "tag", "", "default", false, "zipcode", "06700", "state", "", "country", "MX",
-                    "sub_address", "", "delivery_note", "", "automatic_address", false));
-        }
+        long durango = addOffice(account);
         CheckoutActivity checkout = checkout(account, "Molletes", "Pastel de chocolate");
         assertEquals("Paseo de la Reforma 250", text(checkout, R.id.lbl_address));
 
@@ -47,18 +38,7 @@
         // main comes from the base class; checkout finishes and the main screen returns with the
         // address list.
         backTo(main, checkout);
-        RecyclerView places = shownFragment(main, AddressFragment.class).requireView().findViewById(R.id.address_list_view);
-        View[] row = new View[1];
-        // Each poll scans the laid-out rows and keeps the one whose first text starts with the new
-        // street; the one-element array lets the lambda store it.
-        waitUntil("the saved places", () -> {
-            for (int i = 0; i < places.getChildCount(); i++) {
-                List<String> shown = texts(places.getChildAt(i));
-                if (!shown.isEmpty() && shown.get(0).startsWith("Calle Durango 100")) row[0] = places.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        tap(row[0].findViewById(R.id.lbl_address));
+        tap(savedPlace("Calle Durango 100").findViewById(R.id.lbl_address));
 
         CheckoutActivity again = next(CheckoutActivity.class);
         // The label shows only the street, not the full address with its neighbourhood and city.
@@ -68,4 +48,58 @@
         // The total is unchanged: $164 of products plus $29 delivery.
         assertEquals("$193.00", text(again, R.id.lbl_total_price));
     }
+
+    @Test
+    public void theDefaultAddressIsChosenAgainAfterChangingToAnother() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        long durango = addOffice(account);
+        CheckoutActivity checkout = checkout(account, "Molletes", "Pastel de chocolate");
+        checkout.findViewById(R.id.change_address).performClick();
+        backTo(main, checkout);
+        tap(savedPlace("Calle Durango 100").findViewById(R.id.lbl_address));
+
+        CheckoutActivity office = next(CheckoutActivity.class);
+        waitUntil("the office address", () -> text(office, R.id.lbl_address).equals("Calle Durango 100"));
+        // A checkout opened from the saved places can send the user back to them again.
+        office.findViewById(R.id.change_address).performClick();
+        backTo(main, office);
+        tap(savedPlace("Paseo de la Reforma 250").findViewById(R.id.lbl_address));
+
+        CheckoutActivity home = next(CheckoutActivity.class);
+        waitUntil("the default address", () -> text(home, R.id.lbl_address).equals("Paseo de la Reforma 250"));
+        // The office is no longer the stored choice once the default is picked again.
+        assertNotEquals(durango, backend.store().orderOptionsOf(Store.id(account)).get("address_id"));
+        assertEquals("$193.00", text(home, R.id.lbl_total_price));
+    }
+
+    /** Saves the office address for the account directly in the store and returns its id. */
+    private long addOffice(Map<String, Object> account) {
+        synchronized (backend.store()) {
+            // The id is taken and the address added under one lock, so no other id is handed out
+            // between the two steps.
+            long id = backend.store().nextId("address");
+            backend.store().addresses.add(Backend.map("id", id, "user_id", Store.id(account),
+                    "address", "Calle Durango 100, Roma Norte, Ciudad de México", "address_name", "Oficina", "address_notes", "",
+                    "internal_number", "", "location", Backend.map("lat", 19.4209, "lng", -99.1607), "map_data", Backend.map(),
+                    "place_id", "", "tag", "", "default", false, "zipcode", "06700", "state", "", "country", "MX",
+                    "sub_address", "", "delivery_note", "", "automatic_address", false));
+            return id;
+        }
+    }
+
+    /** Waits for the main screen's saved places and returns the row whose first text starts with the street. */
+    private View savedPlace(String street) {
+        RecyclerView places = shownFragment(main, AddressFragment.class).requireView().findViewById(R.id.address_list_view);
+        View[] row = new View[1];
+        // Each poll scans the laid-out rows and keeps the one whose first text starts with the
+        // street; the one-element array lets the lambda store it.
+        waitUntil("the saved places", () -> {
+            for (int i = 0; i < places.getChildCount(); i++) {
+                List<String> shown = texts(places.getChildAt(i));
+                if (!shown.isEmpty() && shown.get(0).startsWith(street)) row[0] = places.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
 }
